On the room screens, withdrawing a PK invite, reconnecting the audio and removing the background each start background work on every tap, even when the work from the previous tap has not finished. Two quick taps withdraw the same invite twice, leave the channel while a reconnect is under way, or remove the background twice.

While one of these actions is still in progress for a view model, tapping it again should do nothing, whichever button instance receives the tap. Once the work ends, the action must respond again. A different pending invite must still be withdrawable while an older withdrawal is running.

Three branches of `invoke` start a coroutine in `viewModelScope`: index 11 calls `withdrawPkInvite`, index 20 calls `reconnectAudio` and index 25 calls `removeBackground`. None of them keeps the `Job` that `launch` returns, and none asks whether an earlier one is still active. A callback wired to a button can fire twice in quick succession, so each of these actions can overlap with itself.

The reconnect is the worst case because of its order. With a room loaded, the first tap calls `leaveChannel`, sets `alreadyLeftCylaRa` to false and launches `reconnectAudio(r)`. If that call is still suspended when a second tap arrives, the present code calls `leaveChannel` again and launches a second `reconnectAudio(r)`. The second tap can therefore pull down the channel that the first one is joining, and two reconnects then compete. With the new lines the second tap finds the first job active and does nothing, so there is one `leaveChannel` and one `reconnectAudio`.

For index 11, suppose `pkPending` holds invite A and the user taps twice before the state changes. Today both taps read A and both launch `withdrawPkInvite(A)`. The second request is useless at best, and it probably comes back as an error for an invite that is already gone. With the new lines only the first tap launches. If `pkPending` has become invite B while A is still being withdrawn, a tap must still act, because ignoring it would leave B pending with no response to the user. That is why I record the invite as the target of the run and compare it with `==`, instead of blocking the whole action.

I do not use a target for the reconnect, although the room is at hand. The room object probably changes whenever its details are refreshed, so comparing rooms could let a second tap through in the middle of a reconnect. One reconnect at a time per view model is the rule that matters there. The cost is that a slow `reconnectAudio` has to end before another tap can retry it. Cancelling the old job and starting over would avoid that wait, but cancellation is cooperative, so the old reconnect could still be unwinding while the new one joins, and that is the same overlap again.

Index 25 already has something that looks like a guard, namely `savingSettings`, which is raised before the coroutine starts. I could return early when it is true, but by its name the flag covers saving settings in general, so another save probably raises it too. Background removal would then be refused for a reason unrelated to itself. Asking about the action's own job is more precise. The check has to come before the flag is raised: if an ignored tap set `savingSettings` to true just after the running removal had lowered it, nothing belonging to that tap would lower it again.

The next question is where the job lives. A field on the adapter is the obvious place, but it only helps if the same instance receives both taps. I know that `InviteDialogContent` constructs its own `RoomActionAdapter`, and other screens probably do the same, possibly again on each recomposition. Two buttons with the same index and view model would also have separate fields. So I keep the record in the companion, keyed first by the view model and then by `idx`. Indices 11, 20 and 25 have separate entries and never block one another, and neither do two view models.

A companion map that held view models strongly would leak them, so I use a `WeakHashMap`. Its values are a job and an optional target, and neither should lead back to the view model once the work is done. While the coroutine runs, it holds the view model anyway. The map is not synchronised, which is acceptable because these callbacks are UI actions and run on the main thread; the comment on the map states that assumption.

I need no cleanup on completion, because the check reads `isActive`. A job that finished, failed or was cancelled reports false, so the next tap is accepted and overwrites the entry. If the scope is already cancelled, `launch` returns a job that is not active, so nothing gets stuck. One thing still has to be checked: the three view model functions should suspend until their work is done. If one of them only starts another coroutine and returns, its job ends early and the check covers less than intended.

The conditions around the launches stay as they are. Index 11 still needs a pending invite, index 20 still needs a loaded room and still swallows a failing `leaveChannel`, and index 25 still raises `savingSettings` synchronously before launching. A single tap with nothing in progress gives the same result as today.

A test should hold `reconnectAudio` suspended, invoke index 20 through two separate adapters on one view model, and expect one `leaveChannel` and one reconnect; after releasing it, a further tap must start a second reconnect. For index 11 it should check that invite A twice gives one withdrawal and that A followed by B gives two. For index 25 it should check that a tap during a running removal does not touch `savingSettings`.

@@ -4,12 +4,16 @@
  * the receiver to the type the chosen branch needs (RoomViewModel, OkeyTableViewModel or
  * AppNavigator) and calls into it. Several indices run the same action. A receiver of the wrong
  * type for its branch makes the cast throw ClassCastException.
+ * The branches that launch a coroutine (11, 20 and 25) ignore a tap while the coroutine of an
+ * earlier tap on the same view model is still active; 11 does so only for the same invite.
  */
 package app.room3
 
 import androidx.lifecycle.viewModelScope
 import app.nav.AppNavigator
 import app.okey.OkeyTableViewModel
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,8 +47,14 @@
         9 -> { val vm = v as RoomViewModel; vm.gorunmezUyarisi() }
         10 -> { val nav = v as AppNavigator; nav.openOdaModule() }
         // Acts only while a PK invite is pending in the current state snapshot; the withdraw call
-        // runs in viewModelScope and is cancelled along with the view model.
-        11 -> { val vm = v as RoomViewModel; vm.uiState.value.pkPending?.let { vm.viewModelScope.launch { vm.withdrawPkInvite(it) } } }
+        // runs in viewModelScope and is cancelled along with the view model. The invite is the
+        // target, so a newer invite can be withdrawn while an older one is still in progress.
+        11 -> {
+            val vm = v as RoomViewModel
+            vm.uiState.value.pkPending?.let { invite ->
+                if (!isRunning(vm, invite)) launchTracked(vm, invite) { vm.withdrawPkInvite(invite) }
+            }
+        }
         12 -> { val vm = v as RoomViewModel; vm.toggleMic() }
         13 -> { val vm = v as RoomViewModel; vm.toggleSpeaker() }
         14 -> { val nav = v as AppNavigator; nav.openRaces() }
@@ -58,11 +68,14 @@
         20 -> {
             val vm = v as RoomViewModel
             // Nothing happens when no room is loaded. A failing leaveChannel is swallowed by
-            // runCatching, so the flag reset and the reconnect still run.
+            // runCatching, so the flag reset and the reconnect still run. The check comes before
+            // leaveChannel, so a second tap cannot drop the channel the first one is joining.
             vm.uiState.value.room?.let { r ->
-                runCatching { vm.agoraController.leaveChannel() }
-                vm.alreadyLeftCylaRa = false
-                vm.viewModelScope.launch { vm.reconnectAudio(r) }
+                if (!isRunning(vm)) {
+                    runCatching { vm.agoraController.leaveChannel() }
+                    vm.alreadyLeftCylaRa = false
+                    launchTracked(vm) { vm.reconnectAudio(r) }
+                }
             }
         }
         21 -> {
@@ -81,8 +94,14 @@
         23 -> { val vm = v as RoomViewModel; vm.toggleMic() }
         24 -> { val vm = v as RoomViewModel; vm.toggleRoomFollow() }
         // savingSettings is raised synchronously, before the coroutine starts, so the state shows
-        // saving at once.
-        25 -> { val vm = v as RoomViewModel; vm.uiState.update { it.copy(savingSettings = true) }; vm.viewModelScope.launch { vm.removeBackground() } }
+        // saving at once. An ignored tap does not touch savingSettings, since it starts no work.
+        25 -> {
+            val vm = v as RoomViewModel
+            if (!isRunning(vm)) {
+                vm.uiState.update { it.copy(savingSettings = true) }
+                launchTracked(vm) { vm.removeBackground() }
+            }
+        }
         26 -> { val vm = v as OkeyTableViewModel; vm.clearPending() }
         // Clears the stored action and resets the paySecimi flag in one state update.
         27 -> { val vm = v as OkeyTableViewModel; vm.toggleAction = null; vm.uiState.update { it.copy(paySecimi = false) } }
@@ -91,4 +110,29 @@
         else -> { val nav = v as AppNavigator; nav.openWallet() }
         }
     }
+
+    /** The coroutine that an accepted tap started, and what it works on. */
+    private class ActionRun(val job: Job, val target: Any?)
+
+    /**
+     * True while the coroutine of the last accepted tap on this action is active for [vm]. A
+     * different [target] counts as new work.
+     */
+    private fun isRunning(vm: RoomViewModel, target: Any? = null): Boolean {
+        val last = running[vm]?.get(idx) ?: return false
+        return last.job.isActive && last.target == target
+    }
+
+    /** Launches [block] in the scope of [vm] and remembers its job for [isRunning]. */
+    private fun launchTracked(vm: RoomViewModel, target: Any? = null, block: suspend () -> Unit) {
+        val job = vm.viewModelScope.launch { block() }
+        val runs = running.getOrPut(vm) { HashMap() }
+        runs[idx] = ActionRun(job, target)
+    }
+
+    private companion object {
+        // Keyed by view model and then by index, because several adapters can serve one action.
+        // Used on the main thread only; the weak keys do not keep a finished view model alive.
+        val running = WeakHashMap<RoomViewModel, MutableMap<Int, ActionRun>>()
+    }
 }
